A wrapped schema's location comes from its WSDL's base URI and its place among the xs:schema elements, but the two drift apart. A schema built from an existing XsdDocument always reports index 0, and giving a schema a new location by index leaves the reported index behind. Nothing can renumber schemas after one is removed or inserted, or take a schema over to another base URI or definition. Keep index and location in agreement, make both operations possible, count schemas of imported WSDLs separately, and let callers read the location. The form of the generated URIs must stay unchanged.

A schema in a WSDL has a position made of two things: the base URI of the parent document and the index among the xs:schema elements. The location of the wrapped XsdDocument is computed from both. The class keeps the base, the index and the resulting URI in three fields, and today nothing guarantees that these three agree with each other.

The plainest case is the constructor that takes an XsdDocument. It sets the document, the locator, the element type and the base, and then calls setXsdDocumentURI with the index. It never assigns schemaIndexInWSDL, and setXsdDocumentURI does not assign it either, so the field keeps the int default. With a definition that has no base URI and an index of 2, the document gets the URI "wsdl?xsd=3" while getSchemaIndexInWSDL answers 0. The initialize path does assign the field, so the answer depends on how the object was made.

The same gap shows when setXsdDocumentURI is called later. It is public and, short of running initialize again, it is the only way to give an existing schema a new index, yet it changes only the URI. A schema initialized at index 2 and then sent to index 1 has the location "wsdl?xsd=2" and still reports 2. The two constructors differ only because one of them happens to remember the assignment, so the cause is that the method which applies an index does not record it.

I therefore record the index inside setXsdDocumentURI. Adding the missing assignment to the one constructor would mend the first case and leave the second. With the assignment in the method that builds the URI, every route passes through it, and the separate assignment in initialize becomes redundant. For the example above the getter now gives 2 after construction, and 1 after the later call, next to "wsdl?xsd=3" and "wsdl?xsd=2".

Positions also change after creation. EndpointWSDLDefinition has a removeSchema method, and SchemaEditorPanel builds new schemas with an index of their own. Take three schemas at "wsdl?xsd=1", "wsdl?xsd=2" and "wsdl?xsd=3" and drop the middle one: the last keeps index 2 and "wsdl?xsd=3" although it is now the second element. A schema added afterwards at index 2 would then carry the same location as that one, and two documents with one URI cannot be told apart by location.

For this I add renumberSchemas, a static method over the list of schemas. It walks the list in order and sends each schema whose index is wrong through setXsdDocumentURI. In the example the first schema is already at 0 and is left alone, and the last goes to index 1 and "wsdl?xsd=2". The method returns the schemas that got a new position, because a caller that displays or stores locations needs to know which ones to refresh. Inserting works the same way: put the new schema in the list at its place and renumber.

Simply using the list position as the index would be wrong. SchemaEditorPanel compares the main document's base URI with getParentWSDLDocumentBaseURI to recognise schemas of an imported WSDL, so a list can probably mix schemas of several documents. The index is defined per document. I keep one counter per base URI: for the bases a, b, a the indices come out as 0, 0, 1, and not 0, 1, 2. Definitions without any base all share the placeholder and are therefore counted together, which at least keeps their locations distinct.

An object made with the no-argument constructor has no base until initialize runs. If renumbering touched it, string concatenation would give a location starting with the text "null". Such a schema belongs to no document yet, so the loop passes over it and it uses up no number.

The other half of the position is the base URI. It is read once from the definition and then kept, so a definition that gets a base later, or a schema taken over into another definition, leaves the schema at its old address. Calling initialize again would need the dom4j document and would parse everything anew into a fresh XsdDocument. I add moveToDefinition, which keeps the wrapped document and takes the locator and base from the given definition. It also serves the unsaved case: pass the same definition and index once the base is known, and "wsdl?xsd=1" becomes the real base followed by "?xsd=1".

Failure needs a decision. In setXsdDocumentURI a base that cannot be parsed leads to a warning, a null URI field and a document that keeps its earlier URI. That is tolerable for a new object, but after a move the document would go on claiming a place in the old WSDL. So moveToDefinition builds the URI before it changes anything and throws an IllegalArgumentException if that fails. A negative index is refused likewise, and an uninitialized object gives an IllegalStateException. The constructors and initialize keep the lenient behaviour, since a WSDL with an odd base should still load.

The constructor, initialize and the move all need the same steps of locator, base and URI, so I put these in a private attachTo. The element type stays outside it: construction sets the XSD 2001 name, while a move has no reason to overwrite a name given through setElementType. The cast to DefinitionImpl comes first in attachTo, so a foreign definition fails before a move has altered any state. One small effect in initialize is that a document which cannot be created no longer leaves a changed index behind.

I leave the shape of the URI alone. The index still counts from 0 and the URI from 1, and the suffix is still appended to the base as it stands. Other code probably resolves or serves these addresses, so a different form would be a separate decision. The suffix moves into a constant and the construction into a small helper, because the move has to test the URI without applying it. The new getXsdDocumentURI lets a caller read the location from the schema itself, with null meaning that none could be built.

The cross-reference method recognises an already linked schema by its current URI and target namespace. If positions change after linking, that test may no longer match what the metadata holds; how the metadata keys its entries still has to be checked. I do not try to rewrite existing links here. The comment at that test now says that positions should be settled first, and the same advice stands with renumberSchemas. Neither new method alters the WSDL's own list of schemas, which stays the caller's business.

Tests should pin the index and URI together after each route: construction from a document at index 2, initialize, and a later setXsdDocumentURI. Renumbering needs the removed-middle case, the mixed bases a, b, a, a list already in order that returns nothing moved, and a blank object that is passed over. For the move I want a definition gaining a base, a check that the wrapped document is the same instance, and a base with a space in it that throws and leaves index, base and URI as they were.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Definition;
@@ -25,6 +28,11 @@
 
 /**
  * The wrapped representation of an &lt;xs:schema&gt; element in wsdl4j.
+ * <p>
+ * Each schema has a position: the base URI of its parent wsdl document and its index among the
+ * xs:schema elements of that document. The location of the encapsulated XsdDocument is derived
+ * from these two, so they always change together; see {@link #setXsdDocumentURI(int)},
+ * {@link #moveToDefinition(Definition, int)} and {@link #renumberSchemas(List)}.
  */
 public class SchemaImpl
 	implements ExtensibilityElement, Serializable {
@@ -39,6 +47,11 @@
 	 */
 	public static final String EMPTY_WSDL_URI_PLACEHOLDER = "wsdl";
 
+	/**
+	 * Stands between the base URI of the wsdl document and the number of the schema.
+	 */
+	private static final String XSD_QUERY_PREFIX = "?xsd=";
+
 	protected QName elementType;
 
 	protected Boolean required;
@@ -53,7 +66,8 @@
 	private String parentWSDLDocumentBaseURI;
 	
 	/**
-	 * index in the list of xs:schema elements in wsdl:types; set during initialization!
+	 * index in the list of xs:schema elements in wsdl:types; only set by setXsdDocumentURI(), so
+	 * that it always matches the derived location
 	 */
 	private int schemaIndexInWSDL;
 
@@ -77,28 +91,43 @@
 	 * initializes this object with the given schema document of the given wsdl definition.
 	 */
 	public void initialize(Document schemaDocument, final Definition definition, final int schemaIndexInWSDL) throws XsdException {
-		// Order matters: the document and the parent base URI must be set before
-		// setXsdDocumentURI, which builds the URI from the base and applies it to the document.
-		// The definition must be a DefinitionImpl, otherwise the cast below fails.
-		this.schemaIndexInWSDL = schemaIndexInWSDL;
+		// The document must be set before attachTo, which gives it its locator and its URI.
 	    this.xsdDocument = XsdHelper.createDocument(schemaDocument);
-	    WSDLXsdLocator xsdLocator = ((DefinitionImpl)definition).getWSDLXsdLocator();
-	    xsdDocument.setXsdLocator(xsdLocator);
 	    this.elementType = SchemaConstants.Q_ELEM_XSD_2001;
-	    // A null or empty base URI falls back to the placeholder.
-	    this.parentWSDLDocumentBaseURI = StringUtil.isSet(definition.getDocumentBaseURI()) ? definition.getDocumentBaseURI() : EMPTY_WSDL_URI_PLACEHOLDER;
-	    this.setXsdDocumentURI(schemaIndexInWSDL);
-	}
-
+	    attachTo(definition, schemaIndexInWSDL);
+	}
+
+	/**
+	 * Wraps the given document without parsing it.
+	 * @param xsdDocument the document to wrap, not null; its locator and URI are replaced by those
+	 * derived from the definition
+	 * @param definition the parent definition
+	 * @param schemaIndexInWSDL  index in the list of xs:schema elements in wsdl:types
+	 */
 	public SchemaImpl(final XsdDocument xsdDocument, Definition definition, int schemaIndexInWSDL) {
-		// Wraps the given document without parsing; it must not be null, and its locator is
-		// replaced by the definition's.
 		this.xsdDocument = xsdDocument;
+	    this.elementType = SchemaConstants.Q_ELEM_XSD_2001;
+	    attachTo(definition, schemaIndexInWSDL);
+	}
+
+	/**
+	 * ties the encapsulated document to the given definition: locator, base URI, index and location.
+	 */
+	private void attachTo(final Definition definition, final int schemaIndexInWSDL) {
+		// The definition must be a DefinitionImpl, otherwise the cast fails before anything is
+		// changed here.
 	    WSDLXsdLocator xsdLocator = ((DefinitionImpl)definition).getWSDLXsdLocator();
 	    this.xsdDocument.setXsdLocator(xsdLocator);
-	    this.elementType = SchemaConstants.Q_ELEM_XSD_2001;
-	    this.parentWSDLDocumentBaseURI = StringUtil.isSet(definition.getDocumentBaseURI()) ? definition.getDocumentBaseURI() : EMPTY_WSDL_URI_PLACEHOLDER;
+	    // The base must be set before setXsdDocumentURI, which builds the URI from it.
+	    this.parentWSDLDocumentBaseURI = getBaseURI(definition);
 	    this.setXsdDocumentURI(schemaIndexInWSDL);
+	}
+
+	/**
+	 * @return the document base URI of the definition; the placeholder if it is null or empty
+	 */
+	private static String getBaseURI(final Definition definition) {
+		return StringUtil.isSet(definition.getDocumentBaseURI()) ? definition.getDocumentBaseURI() : EMPTY_WSDL_URI_PLACEHOLDER;
 	}
 
 	/**
@@ -142,6 +171,18 @@
 		return this.xsdDocument;
 	}
 
+	/**
+	 * @return the location of the encapsulated schema as derived from the parent wsdl document;
+	 * null if no valid URI could be built
+	 */
+    public URI getXsdDocumentURI() {
+		return this.xsdDocumentURI;
+	}
+
+	/**
+	 * @return the index (from 0) in the list of xs:schema elements in wsdl:types which the current
+	 * location was derived from
+	 */
     public int getSchemaIndexInWSDL() {
 		return this.schemaIndexInWSDL;
 	}
@@ -203,7 +244,8 @@
                 // schemas in the blank namespace are not cross-referenced
                 continue;
 			// A schema already referenced by its location and namespace is not added a second
-			// time.
+			// time. This looks at the current location, so positions should be settled (see
+			// renumberSchemas) before schemas are linked.
 			if (xsdToBeAdded.getURI() != null
 	            && xsdDocToUse.getMetaData().isUsedSchemaLocation(xsdToBeAdded.getURI().toString(), xsdToBeAdded.getTargetNamespaceURI()))
 				//already referenced by its location
@@ -224,6 +266,35 @@
 		return this.parentWSDLDocumentBaseURI;
 	}
 
+	/**
+	 * moves this schema to the given position of the given definition.<br>
+	 * The encapsulated document is kept; its locator and its location are taken from the
+	 * definition. Call this also with the present definition after its document base URI has
+	 * changed. The list of schemas in the definition itself is not modified.
+	 * @param newDefinition the definition the schema belongs to from now on
+	 * @param newSchemaIndexInWSDL index in the list of xs:schema elements in wsdl:types
+	 * @throws IllegalStateException if this object has not been initialized
+	 * @throws IllegalArgumentException if the index is negative or the base URI of the definition
+	 * gives no valid location; this schema is unchanged then
+	 */
+	public void moveToDefinition(final Definition newDefinition, final int newSchemaIndexInWSDL) {
+		if (this.xsdDocument == null) {
+			throw new IllegalStateException("moveToDefinition() called on an uninitialized object");
+		}
+		if (newSchemaIndexInWSDL < 0) {
+			throw new IllegalArgumentException("negative schema index: " + newSchemaIndexInWSDL);
+		}
+		final String newBaseURI = getBaseURI(newDefinition);
+		try {
+			// Checked before anything is changed: otherwise the document would keep a location
+			// inside the former wsdl document.
+			createXsdDocumentURI(newBaseURI, newSchemaIndexInWSDL);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("no schema location can be built from base URI " + newBaseURI, e);
+		}
+		attachTo(newDefinition, newSchemaIndexInWSDL);
+	}
+
 	@Override
     public void setElementType(final QName qname) {
 	    this.elementType = qname;
@@ -235,17 +306,26 @@
 	}
 
 	/**
-	 * set the location of the XsdDocument, based on the parent wsdl document base URL.
+	 * builds the location of a schema.<br>
+	 * The index counts from 0 but the URI from 1: with the placeholder base, index 0 gives
+	 * "wsdl?xsd=1" and index 2 gives "wsdl?xsd=3".
+	 */
+	private static URI createXsdDocumentURI(final String baseURI, final int schemaIndexInWSDL) throws URISyntaxException {
+		return new URI(baseURI + XSD_QUERY_PREFIX + (schemaIndexInWSDL+1));
+	}
+
+	/**
+	 * set the index of this schema and the location of the XsdDocument, based on the parent wsdl
+	 * document base URL.
 	 * @param schemaIndexInWSDL index of the xs:schema element in wsdl:types; the index plus one is
 	 * appended to the query string of the generated URL.
 	 */
 	public void setXsdDocumentURI(final int schemaIndexInWSDL) {
+		this.schemaIndexInWSDL = schemaIndexInWSDL;
 		// Reset first, so a URI that cannot be parsed leaves null rather than an earlier value.
 		this.xsdDocumentURI = null;
 		try {
-		    // The index counts from 0 but the URI from 1: with the placeholder base, index 0 gives
-		    // "wsdl?xsd=1" and index 2 gives "wsdl?xsd=3".
-		    this.xsdDocumentURI = new URI(this.parentWSDLDocumentBaseURI + "?xsd=" + (schemaIndexInWSDL+1));
+		    this.xsdDocumentURI = createXsdDocumentURI(this.parentWSDLDocumentBaseURI, schemaIndexInWSDL);
 		} catch (URISyntaxException e) {
             // the URI stays null in this case
 		    Tracer.warn("setXsdDocumentURI()",e);
@@ -253,6 +333,35 @@
 		// When no URI could be built, the document keeps its earlier URI.
 		if (this.xsdDocumentURI != null && this.xsdDocument != null)
 		    this.xsdDocument.setURI(this.xsdDocumentURI);
+	}
+
+	/**
+	 * gives the schemas consecutive positions in the order of the list, e.g. after one was removed
+	 * or inserted.<br>
+	 * Schemas are counted separately for each parent wsdl document base URI, so the list may also
+	 * contain schemas of imported wsdl documents. Call this before adding cross references, since
+	 * these recognize schemas by their location.
+	 * @param wsdlSchemas the schemas in document order; the list is not modified
+	 * @return the schemas whose position has changed, in the order of the list
+	 */
+	public static List<SchemaImpl> renumberSchemas(final List<SchemaImpl> wsdlSchemas) {
+		final Map<String, Integer> nextIndexByBaseURI = new HashMap<String, Integer>();
+		final List<SchemaImpl> movedSchemas = new ArrayList<SchemaImpl>();
+		for (SchemaImpl schema : wsdlSchemas) {
+			final String baseURI = schema.getParentWSDLDocumentBaseURI();
+			if (baseURI == null)
+				// not initialized, belongs to no wsdl document yet
+				continue;
+			final Integer nextIndex = nextIndexByBaseURI.get(baseURI);
+			final int index = (nextIndex != null ? nextIndex.intValue() : 0);
+			nextIndexByBaseURI.put(baseURI, Integer.valueOf(index + 1));
+			if (schema.getSchemaIndexInWSDL() == index)
+				// already at its place
+				continue;
+			schema.setXsdDocumentURI(index);
+			movedSchemas.add(schema);
+		}
+		return movedSchemas;
 	}
 
 
